Scripts started on the same InDesign Server connection can currently overlap. Each is handed straight to the server's shared thread pool, so two scripts submitted in quick succession may use the same client and work on the same open document at once, or in the wrong order.

Scripts on one connection should run one at a time, in the order they were submitted. A failed or cancelled script must not hold up those behind it, and a waiting script should not tie up a pool thread. Different connections, and scripts run without a connection, should still run in parallel, and callers should get results and failures as they do now.

The overload of runScriptAsync that takes a connection promises to run a script in the context of that connection, using the DocId to bind the script together. What it does is weaker: it wraps runScript in CompletableFuture.supplyAsync and gives it to executorService. Nothing relates one submission on a connection to the next, so the pool is free to run both whenever it has threads.

The pool does have threads. It is created with a core size of 3 and an unbounded LinkedBlockingQueue, so up to three tasks run side by side. The maximum of 33 is never reached, because a queue without a limit never refuses work, but three threads are plenty for two scripts of one connection to meet. Inside runScript both take connection.get().getClient(), so they share a client, and both dump their script into the same workspace.

Take a connection C on an idle server, with script A running for ten seconds and script B submitted a moment later. Under the present code A occupies one pool thread and B another, and both are inside C's client for most of those ten seconds. If B expects A to have placed something in the document, it probably finds it missing. With the new behaviour B is put in a queue belonging to C, and goes to the pool only when A's runScript has returned or thrown.

A second case is A failing. Today the future of A completes exceptionally and B is untouched by it. I keep that: B still starts, because a caller who submits two scripts independently gets no promise today that the second depends on the first. Anyone who wants that dependency can already chain on the first future.

The simplest alternative is to synchronize on the connection inside runScript. That prevents overlap, but a waiting script then sits on a pool thread. Three scripts on one busy connection would fill all three threads and stall every other connection, the scripts without a connection and the view clean-ups. A monitor also gives no ordering guarantee. Turning the pool into a single thread would order everything, at the price of parallelism between connections that callers have now.

Another tempting route is to chain futures: remember the last future per connection and hang the next script on it. The trouble is cancellation. Cancelling a CompletableFuture only completes it and does not stop the supplier that is already running. A successor chained on that future would start while the cancelled script is still talking to the client, which is exactly the overlap I want to remove. The hand-over therefore has to follow the real end of the run, not the state of the future.

So I keep a map from connection to a deque of waiting runs. A key in the map means that one script of that connection is with the pool, running or about to run. A new submission that finds the key joins the deque and returns its future at once. One that does not find it adds an empty deque and goes to the pool directly. When a run ends, the next is taken from the deque, and if there is none the key goes away. The map is thus empty when nothing is running, and an abandoned connection leaves nothing behind.

I use an IdentityHashMap rather than a HashMap. What must not be shared is the client held by a particular connection object, so the object itself is the right key. It also spares me from relying on whether the connection class defines equality, or on whether a hash of it could change while a document is open. One monitor, the map itself, guards both the map and its deques. It is held only for a lookup and a queue operation, never during a script or a call to the pool.

Each run goes back through executorService.execute instead of one thread looping over the whole deque. A connection with twenty scripts then competes with everyone else after each script, rather than keeping a thread until it is drained. The cost is that the next script of a connection may wait behind other queued work, which is fair and is also what happens to it today.

The order at the end of a run matters. I start the successor first and complete the future afterwards. Completing a future may run a caller's continuation on that same thread, and such a continuation could submit another script on the same connection and wait for it. If the connection were still marked busy at that moment, the wait would never end. With the connection already handed on, that pattern keeps working as long as the pool has another thread free, the same condition as now.

The shape of failures must not shift either. supplyAsync wraps what the supplier throws in a CompletionException, so a handler attached straight to the future sees that wrapper, while get() reports the underlying WebCenterRemoteException as the cause of an ExecutionException. Completing with the bare exception would change what such a handler receives, so I wrap it in the same way. supplyAsync also skips a supplier whose future is already complete, and I keep this by checking isDone before the script is sent. A null connection still fails through the future, since Optional.of is evaluated inside the run.

Handing work to the pool can itself fail, for instance if the thread factory refuses a new thread while the application is stopping. For the first script of a connection the exception goes to the caller, as it does today, after the connection has been freed for anything queued in the meantime. For a waiting script there is no caller left on the stack, so its own future takes the failure and the next one is tried. Otherwise one refused hand-over would leave a connection blocked for good.

What callers will notice is timing. The connection class passes itself into this method, so every script run through a connection is covered without touching it. A script that hangs now delays the later ones on its connection, until the client's timeout probably ends it. I accept that, since running them against a busy client is no real progress. The argument builder is still read when the script starts, so a caller that reuses one builder across submissions has the same hazard as before, with a somewhat longer window; whether any caller does so still has to be checked.

A test should submit two scripts on one connection, with a client that blocks in the first, and check that the second does not reach the client until the first is released. It should repeat this with the first one throwing, and with its future cancelled while it runs, where the second must still wait for the real end. A script cancelled while waiting should never be sent. Two connections, and a script without one, should overlap freely. Last, a continuation that submits to the same connection and waits should finish.

@@ -17,12 +17,17 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +59,14 @@
 
     private ExecutorService executorService;
 
+    /**
+     * The connections that have a script in the pool, each with the scripts waiting behind it. A
+     * connection leaves the map when its last script has ended. Keys are compared by identity,
+     * because it is the client of one connection object that must not be shared. Every access,
+     * also to the queues, synchronizes on the map.
+     */
+    private final Map<InDesignServerConnection, Deque<ConnectionScriptRun>> connectionScriptRuns = new IdentityHashMap<>();
+
     private InDesignServerScriptHistory scriptHistory = new InDesignServerScriptHistory(100);
 
     /**
@@ -64,7 +77,9 @@
     public InDesignServer(String serverUrl, ManagedThreadFactory threadFactory) {
         this.serverUrl = serverUrl;
         // All async script runs and view clean-ups share this pool. The LinkedBlockingQueue has no
-        // capacity limit, so submissions queue instead of being rejected.
+        // capacity limit, so submissions queue instead of being rejected. Of the scripts of one
+        // connection only one at a time is handed to the pool; the others wait in
+        // connectionScriptRuns and take up no thread.
         this.executorService = new ThreadPoolExecutor(3, 33,
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
@@ -162,6 +177,10 @@
      * Run a script in the context of an indesign server connection.  This will use the DocId to bind the script
      * together.
      *
+     * Scripts of the same connection run one at a time, in the order in which they were submitted.
+     * A script that fails or is cancelled does not keep the ones behind it from running. Scripts of
+     * different connections can run at the same time.
+     *
      * @param connection Connection to use
      * @param script The script to run
      * @param arguments Arguments for the script
@@ -171,7 +190,55 @@
     public CompletableFuture<InDesignScriptResponse> runScriptAsync(InDesignServerConnection connection, InDesignServerScripts.InDesignScript script, InDesignScriptArgsBuilder arguments, InDesignServerMetric metric)
             throws WebCenterRemoteException {
         // Runs on the connection's client, which is left open afterwards.
-        return CompletableFuture.supplyAsync(() -> runScript(script, arguments, Optional.of(connection), metric), executorService);
+        ConnectionScriptRun run = new ConnectionScriptRun(connection, script, arguments, metric);
+        synchronized (connectionScriptRuns) {
+            Deque<ConnectionScriptRun> waitingRuns = connectionScriptRuns.get(connection);
+            if (waitingRuns != null) {
+                // The connection is busy. The run ahead of this one will start it.
+                waitingRuns.add(run);
+                return run.getResult();
+            }
+            connectionScriptRuns.put(connection, new ArrayDeque<>());
+        }
+
+        try {
+            executorService.execute(run);
+        }
+        catch (RuntimeException e) {
+            // The run never started, so it cannot free the connection itself.
+            startNextScriptRun(connection);
+            throw e;
+        }
+        return run.getResult();
+    }
+
+    /**
+     * Hands the next waiting script of the connection to the pool, or marks the connection as idle
+     * when there is none. To be called once for each run that has ended.
+     *
+     * @param connection the connection whose current run has ended
+     */
+    private void startNextScriptRun(InDesignServerConnection connection) {
+        while (true) {
+            ConnectionScriptRun next;
+            synchronized (connectionScriptRuns) {
+                next = connectionScriptRuns.get(connection).poll();
+                if (next == null) {
+                    connectionScriptRuns.remove(connection);
+                    return;
+                }
+            }
+
+            try {
+                executorService.execute(next);
+                return;
+            }
+            catch (RuntimeException e) {
+                // Nobody is left to throw to, so the failure goes to the future of that run and
+                // the one behind it gets its turn.
+                next.fail(e);
+            }
+        }
     }
 
     private InDesignScriptResponse runScript(InDesignServerScripts.InDesignScript script, InDesignScriptArgsBuilder arguments, Optional<InDesignServerConnection> connection, InDesignServerMetric metric)
@@ -193,6 +260,8 @@
 
         InDesignServerClient client = null;
         try {
+            // The client of a connection is shared by all its scripts. ConnectionScriptRun sees to
+            // it that only one of them gets here at a time.
             client = connection.isPresent() ? connection.get().getClient() : InDesignServerClientFactory.createClient(serverUrl);
 
             connection.ifPresent(c -> c.getWorkspace().dumpScript(script));
@@ -286,4 +355,61 @@
         return InDesignServerErrorTag.UNKNOWN_EXCEPTION;
     }
 
+    /**
+     * One script run on a connection. When it ends it starts the next script that waits for the
+     * same connection.
+     */
+    private class ConnectionScriptRun implements Runnable {
+
+        private final InDesignServerConnection connection;
+        private final InDesignServerScripts.InDesignScript script;
+        private final InDesignScriptArgsBuilder arguments;
+        private final InDesignServerMetric metric;
+        private final CompletableFuture<InDesignScriptResponse> result = new CompletableFuture<>();
+
+        ConnectionScriptRun(InDesignServerConnection connection, InDesignServerScripts.InDesignScript script, InDesignScriptArgsBuilder arguments, InDesignServerMetric metric) {
+            this.connection = connection;
+            this.script = script;
+            this.arguments = arguments;
+            this.metric = metric;
+        }
+
+        CompletableFuture<InDesignScriptResponse> getResult() {
+            return result;
+        }
+
+        /**
+         * Completes the future the way supplyAsync does, with the cause inside a CompletionException.
+         */
+        void fail(Throwable cause) {
+            result.completeExceptionally(new CompletionException(cause));
+        }
+
+        @Override
+        public void run() {
+            InDesignScriptResponse response = null;
+            Throwable failure = null;
+            try {
+                // A script that was cancelled while it waited is not sent to the server.
+                if (!result.isDone()) {
+                    response = runScript(script, arguments, Optional.of(connection), metric);
+                }
+            }
+            catch (Throwable t) {
+                failure = t;
+            }
+
+            // The connection is passed on before the future completes. Completing it can run code of
+            // the caller on this thread, and that code may wait for another script of the connection.
+            startNextScriptRun(connection);
+
+            if (failure != null) {
+                fail(failure);
+            }
+            else {
+                result.complete(response);
+            }
+        }
+    }
+
 }
